When the stroke mode is anything other than 0, a curved path made of several subpaths comes out as a single one. All segments are joined in one run that opens at the last moveTo, so separate shapes get connecting lines between them and a curve can begin at the wrong point. Each subpath should stay separate: reordered around its own start, opening at its own last distinct point and ending with one close. Subpaths without segments should leave no trace. A curved path with a single subpath must give the same items as today.

FlatPathCollector receives the source path through the PathSink callbacks and appends every segment to one GraphicsPath. Its moveTo2 does nothing but replace subpathStart, and its closePath2 is empty. By the time build looks at the result, the boundaries between subpaths are gone and only the last start point is known. The class comment says as much: everything is treated as one subpath that opens at the last moveTo.

That is harmless for one subpath and wrong for two. A segment stores only where it ends, plus its control points, so its beginning is wherever the previous item stopped. Once the moveTo between two shapes is lost, the first segment of the second shape begins at the end of the first shape. For a line that is a stray connector, and for a curve it also bends the shape, because the control points were meant for another starting point.

A concrete input shows it. Take moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), close, then moveTo(20,20), quadTo(25,15,30,20), lineTo(20,20), close. Today the start ends up as (20,20) and the last item ends there, so the item before it gives the end point (30,20). The output is moveTo(30,20), lineTo(20,20), lineTo(10,0), lineTo(10,10), lineTo(0,0), quadTo(25,15,30,20), close. A line runs from (20,20) to (10,0) that nobody drew, and the quad leaves from (0,0) instead of (20,20).

What I want for that input is two runs. The first is moveTo(10,10), lineTo(0,0), lineTo(10,0), lineTo(10,10), close. The second is moveTo(30,20), lineTo(20,20), quadTo(25,15,30,20), close. Each shape keeps its own outline, and each gets the treatment a lone subpath gets now: it opens at its last distinct point, passes through its start and then follows its segments.

The reordering rule itself is sound, so I keep it and change only what it is applied to. I hold the segments of the current subpath in a list, and a private endSubpath method reorders that list and appends it to the GraphicsPath. A moveTo ends the subpath before it, a close ends the current one, and build ends whatever is left once emitPath returns. I do that last step in build and not in finish, because whether emitPath always calls finish would still have to be checked, and build works either way.

Another option is to send multi-subpath input through collectPath, as stroke mode 0 does. That keeps the moveTo and close items as emitted, but it skips the reordering, which the nonzero modes evidently want. It would also make the form of the output depend on how many subpaths happen to be in the source. Applying the same rule to each subpath is more predictable.

I could also keep a GraphicsPath per subpath and go on calling addFirst and descendingIterator on it, but those pieces would then have to be joined in forward order. A plain ArrayList makes that simple. The last segment and the one before it are reached by index, so the iterator and the removeSteps counter give way to one boolean that says whether the last segment returns to the start. The output then only ever grows at its end, which is what appending several subpaths needs.

For a single subpath the result has to match item for item. With moveTo(0,0), lineTo(10,0) and then a quadTo ending at (10,10), the last end point differs from the start. Both versions therefore open with moveTo(10,10), insert lineTo(0,0), follow with the two segments and finish with close. If the last segment does return to the start, it is moved to the front whole, curve or line, exactly as before. The tolerance stays 1E-4f; it only becomes a constant of the class.

A subpath of one segment needs care. There is no earlier segment to step back to, so the index check on last must come before the comparison with the start. For moveTo(0,0) and a single cubic that loops back to (0,0), the end point snaps to the start, and the items are moveTo(0,0), lineTo(0,0), the cubic and close. That zero-length line is already produced today, and I leave it alone because dropping it is a separate question.

Subpaths without segments must not leave bare moveTo and close pairs behind. Two moveTo calls in a row, or a moveTo right after a close, reach endSubpath with an empty list, and it returns at once. This also cures a quieter fault: a trailing moveTo to, say, (50,50) currently replaces the start of the shape before it, so a line out to (50,50) is inserted. Under the new rule such a moveTo has no effect. A source that yields no segments at all still gives an empty path.

A close may also be followed by a segment with no moveTo between them. The usual path convention is that drawing resumes at the start of the subpath just closed. For that reason endSubpath empties the list but keeps subpathStart, and the segments that follow form a new subpath with the same start. Today such a segment continues from the last item before the close instead.

If segments arrive before any moveTo, the origin is their start. At present that applies only when the whole path has no moveTo, because the check happens after everything is collected. I set the origin before emitPath runs, so leading segments belong to (0,0) even if a moveTo turns up later, while a path with no moveTo at all behaves as it does now.

The visible consequence is that for a nonzero stroke mode, the PathInfo can now carry several moveTo and close items where it used to carry exactly one of each. Code that draws from it probably copes, since stroke mode 0 already keeps those items as they were emitted, but any consumer that assumes a single subpath still has to be checked. The comments that promise one rebuilt subpath, at the top, on the collector and beside the stroke mode test, have to change with the behaviour.

Tests should use a context with a nonzero stroke mode and compare the full item sequence. I would pin down the two-shape example above, and single subpaths that do and do not return to their start, to guard the unchanged results. Beyond those, I want a lone looping cubic, a trailing moveTo, a segment straight after a close, and leading segments without a moveTo. An input of moveTo and close alone is worth feeding to the collector too, expecting an empty path.

@@ -3,8 +3,8 @@
  * passed with the StrokeWidthState to PathFitter. Paths with curves are collected either by
  * PathCollector, when the stroke mode is 0, or by FlatPathCollector, and are wrapped in a PathInfo
  * with no curve point or end point. FlatPathCollector replays the source through the PathSink
- * callbacks into a GraphicsPath. It then reorders that path so it opens at its last distinct point
- * and ends with one close.
+ * callbacks into a GraphicsPath. Subpaths stay separate: each one is reordered by itself, so it opens
+ * at its own last distinct point and ends with one close.
  */
 package com.belvovio.viewer.internal.graphics.path;
 
@@ -16,7 +16,8 @@
 import com.belvovio.viewer.internal.render.path.PathUtils2;
 import com.belvovio.viewer.internal.render.path.StrokeWidthState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathBuilder {
 
@@ -46,7 +47,7 @@
         GraphicsPath path = null;
 
         // Stroke mode 0 keeps the moveTo and close items as they were emitted. Any other mode
-        // drops them and rebuilds a single subpath.
+        // drops them and rebuilds every subpath with one moveTo and one close of its own.
         if (this.context.getState().getStrokeMode() == 0) {
             path = collectPath(vectorPath);
         } else {
@@ -66,99 +67,107 @@
     }
 
     /**
-     * Segments from every subpath go into one list, and each moveTo only replaces subpathStart, so
-     * build treats them as one subpath that opens at the last moveTo.
+     * Collects the segments of one subpath at a time. A moveTo or a close ends the current subpath,
+     * which is then reordered around its own start and appended to the path, so segments of
+     * different subpaths are never joined.
      */
     private static class FlatPathCollector implements PathSink {
         private GraphicsPath path;
 
         private PointF2 subpathStart;
 
+        // Segments of the current subpath in source order, without its moveTo and close.
+        private final List<PathItem> segments = new ArrayList<PathItem>();
+
+        // Tolerance for comparing end points with subpathStart. It is looser than
+        // PathCollector's 1E-6 for lines.
+        private static final float EPS = 1E-4f;
+
         public GraphicsPath build(VectorPath vectorPath) {
             path = new GraphicsPath();
-            subpathStart = null;
+            segments.clear();
+            // Segments that come before any moveTo start at the origin.
+            subpathStart = new PointF2( 0f, 0f );
 
             PathUtils2.emitPath(vectorPath, this);
 
-            if (subpathStart == null) {
-                // If there was no moveTo, the origin is used as the start.
-                subpathStart = new PointF2( 0f, 0f );
-            }
-
-            // Tolerance for comparing end points with subpathStart. It is looser than
-            // PathCollector's 1E-6 for lines.
-            float eps = 1E-4f;
-
-            // An empty result is returned as it is, without the moveTo and close that are added
-            // below.
-            if (path.size() == 0) {
-                return path;
-            }
-
-            // End point by default is the last point
-            // However, if the last point equals the subpath start, step one item backwards
-            Iterator<PathItem> it = path.descendingIterator();
-            int removeSteps = 1;
-            PointF2 endPoint = it.next().getEndPoint();
-            // With a single item there is no previous item, so removeSteps stays 1 and only the
-            // check below can snap the end point to the start.
-            if (it.hasNext()) {
-                PathItem previous = it.next();
-                if (LayoutMath.nearlyEqual(endPoint, subpathStart, eps)) {
-                    endPoint = previous.getEndPoint();
-                    removeSteps = 2;
-                }
-            }
-
-            // If the chosen end point still equals the subpath start, use the start itself
-            if (LayoutMath.nearlyEqual(endPoint, subpathStart, eps)) {
-                endPoint = subpathStart;
-            }
-
-            // When two steps were taken, move the last item (which ends at the subpath start) to
-            // the front
-            it = path.descendingIterator();
-            // Keeps every segment, curves included. Example: start (0,0) with lineTo(10,0),
-            // lineTo(10,10), lineTo(0,0) becomes moveTo(10,10), lineTo(0,0), lineTo(10,0),
-            // lineTo(10,10), close.
-            PathItem first = PathItem.lineTo(subpathStart.getX(), subpathStart.getY());
-            // When removeSteps is 1, a lineTo to the subpath start is inserted instead. Example:
-            // start (0,0) with lineTo(10,0), lineTo(10,10) becomes moveTo(10,10), lineTo(0,0),
-            // lineTo(10,0), lineTo(10,10), close.
-            if (removeSteps == 2) {
-                first = it.next();
-                it.remove();
-            }
-
-            path.addFirst(first);
-            path.addFirst(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
-            path.addLast(PathItem.close());
+            // The last subpath has no moveTo after it and may have no close either.
+            endSubpath();
 
             return path;
         }
 
+        /**
+         * Appends the collected segments to the path as one closed subpath and empties the list.
+         * subpathStart is kept, because segments that follow a close without a moveTo begin there
+         * again.
+         */
+        private void endSubpath() {
+            // A subpath without segments adds nothing, not even a moveTo and close.
+            if (segments.isEmpty()) {
+                return;
+            }
+
+            // End point by default is the last point
+            // However, if the last point equals the subpath start, step one segment backwards.
+            // With a single segment there is no previous one, so only the check below can snap the
+            // end point to the start.
+            int last = segments.size() - 1;
+            boolean returnsToStart = last > 0
+                    && LayoutMath.nearlyEqual(segments.get(last).getEndPoint(), subpathStart, EPS);
+            PointF2 endPoint = segments.get(returnsToStart ? last - 1 : last).getEndPoint();
+
+            // If the chosen end point still equals the subpath start, use the start itself
+            if (LayoutMath.nearlyEqual(endPoint, subpathStart, EPS)) {
+                endPoint = subpathStart;
+            }
+
+            PathItem first;
+            if (returnsToStart) {
+                // Move the last segment to the front, curves included. Example: start (0,0) with
+                // lineTo(10,0), lineTo(10,10), lineTo(0,0) becomes moveTo(10,10), lineTo(0,0),
+                // lineTo(10,0), lineTo(10,10), close.
+                first = segments.remove(last);
+            } else {
+                // Insert a lineTo to the subpath start instead. Example: start (0,0) with
+                // lineTo(10,0), lineTo(10,10) becomes the same items as above.
+                first = PathItem.lineTo(subpathStart.getX(), subpathStart.getY());
+            }
+
+            path.addLast(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
+            path.addLast(first);
+            for (PathItem segment : segments) {
+                path.addLast(segment);
+            }
+            path.addLast(PathItem.close());
+
+            segments.clear();
+        }
+
         @Override
         public void moveTo2(float x, float y) {
+            endSubpath();
             subpathStart = new PointF2(x, y);
         }
 
         @Override
         public void lineTo2(float x, float y) {
-            path.addLast(PathItem.lineTo(x, y));
+            segments.add(PathItem.lineTo(x, y));
         }
 
         @Override
         public void quadTo2(float controlX, float controlY, float x, float y) {
-            path.addLast(PathItem.quadTo(controlX, controlY, x, y));
+            segments.add(PathItem.quadTo(controlX, controlY, x, y));
         }
 
         @Override
         public void curveTo2(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
-            path.addLast(PathItem.cubicTo(control1X, control1Y, control2X, control2Y, x, y));
+            segments.add(PathItem.cubicTo(control1X, control1Y, control2X, control2Y, x, y));
         }
 
         @Override
         public void closePath2() {
+            endSubpath();
         }
 
         @Override
